HtmlFacadeFilter's routing logic repeats itself. `clientType.equals(HrLoginConstants.CLIENTTYPE_WEB)` is evaluated twice, and `HrFilterUtil.isIndexHTML(request)` is called twice. The request metadata is pushed into the thread-local before its fields are filled in. If the page check fails at that point, the value stays on the pooled thread, because it is set outside the block that clears it.

The filter should be restructured so that:
- each fact about the request is worked out once;
- delegates only ever receive complete metadata;
- the delegate choice, the error-response building and the delegate set-up in init are each stated once.

Routing, metadata values and error responses must stay exactly as they are now.

Today `doFilter` does three jobs in one long stretch. It picks a delegate from the client type. It builds a `RequestInfo` field by field. It turns a delegate failure into a JSON login error.

The client-type test `clientType.equals(HrLoginConstants.CLIENTTYPE_WEB)` appears twice: once in the if/else that picks the filter, and again on the right-hand side of the `isInterflow` comparison. The page test `HrFilterUtil.isIndexHTML(request)` also appears twice: once to choose the form keys, and again for `isInterflow`. Both facts are stable for a single request, so recomputing them only gives a reader two expressions to keep in sync.

There is a more concrete weakness in the ordering. `LOCAL_REQUEST_META.set(requestInfo)` runs before the `isIndexHTML` calls and before the fields are assigned. The only `remove()` lives in the `finally` of the try that wraps `filter.doFilter`, and that try starts later. If the page check throws, the exception leaves `doFilter` with a half-filled `RequestInfo` still bound to the thread. A later request on the same pooled thread that has no `loginConfigNumber` skips the facade, but any code calling `getRequestMeta()` would then see that stale object instead of null. The existing comment even concedes that the object is published before it is filled in and argues that this is harmless. That argument only holds on the happy path.

My plan is to compute two booleans up front, `webClient` and `indexPage`, directly after the client type is logged. I keep `clientType.equals(HrLoginConstants.CLIENTTYPE_WEB)` written exactly that way rather than flipping it to `CLIENTTYPE_WEB.equals(clientType)`. The flipped form would stop throwing on a null client type and would quietly route such a request to the mobile filter. That is a behaviour change, not a simplification, so I leave it alone.

`RequestInfo` gets a constructor taking `(boolean indexPage, boolean webClient)`. It sets `formKey` and `commonLoginFormId` with conditionals on `indexPage` and sets `isInterflow` to `indexPage != webClient`. `doFilter` then publishes the finished object in one statement: `LOCAL_REQUEST_META.set(new RequestInfo(indexPage, webClient))`. Now everything that can throw runs before anything is bound to the thread. The constructor only reads constants and booleans, so the window between `set` and the try whose `finally` removes the value holds nothing but a log line.

`RequestInfo` stays a non-static inner class, with the same field names and visibility. The package's HTML filters read `HtmlFacadeFilter.getRequestMeta().formKey`, `.commonLoginFormId` and `.isInterflow`, and those accesses keep compiling and keep returning the same values. Declaring a constructor removes the implicit no-argument one, so I also declare an explicit empty no-argument constructor. Any code in the package that still creates the object bare keeps working. `ISORIGINURL_COMPATIBLE` is untouched.

Filter selection moves into a small `selectFilter(boolean webClient)` that returns `indexHtmlFilter` for a web client and `mobileHtmlFilter` otherwise. The comment that any non-web client type goes to the mobile filter moves with it, because it is still true there. I considered folding the choice into `RequestInfo` as well, but the delegates are instance state of the facade, while `RequestInfo` is what delegates read about the request. Mixing the two would blur what the thread-local carries.

The error path builds a `KDException` from `LoginErrorCode.loginBizException` and the localized "系统错误，请联系系统管理员！\n" text plus `ex.getMessage()`, then turns it into a login response string. I move those two statements into a static `buildLoginErrorResponse(Exception ex)` that returns the same string, and the catch block calls it. I deliberately leave the call outside the inner try around `ActionUtil.writeResponseJson`, exactly where the two statements sit today. That keeps the current rule: a failure while building the response propagates as itself, and only a failure while writing it causes the original `ex` to be rethrown. The precise rethrow of `ex` still compiles, because `ex` is still the effectively final catch parameter of a try whose body throws only `IOException` and `ServletException`.

In `init`, each delegate is created, assigned and then initialised with the same `filterConfig`, in the same shape for both. A helper `initDelegate(Filter delegate, FilterConfig filterConfig)` calls `init` and returns the delegate, so each field is assigned in one line. The order is unchanged: the index filter is created and initialised before the mobile filter. One small difference is that a field is now assigned only after its `init` succeeds. A container does not put into service, or destroy, a filter whose `init` threw, so this is not observable in normal use.

Two worked examples. First, a web client requesting the index page. Today the filter is `indexHtmlFilter`, `formKey` is `FORMID_KEY_WEB`, `commonLoginFormId` is `COMMONLOGIN_FORMID_WEB`, and `isInterflow` is `true != true`, which is false. With the new lines, `webClient` and `indexPage` are both true, `selectFilter(true)` returns `indexHtmlFilter`, and the constructor yields the same two keys and `isInterflow` false.

Second, a mobile client requesting a page that is not the index. Today the filter is `mobileHtmlFilter`, the keys are `FORMID_KEY_MOBILE` and `COMMONLOGIN_FORMID_MOBILE`, and `isInterflow` is `false != false`, which is false. The new lines give `webClient` false and `indexPage` false, and produce the same values.

The interflow cases also match. A web client on a non-index page gives `false != true`, which is true, with mobile keys. The existing comment that explains this example moves into the constructor beside the expression it describes.

Requests without `loginConfigNumber` are untouched: they still go straight down the chain before any of this runs, and `getRequestMeta()` still returns null for them. The comment above the old `set` call becomes false under the new order, so I replace it with one that says the object is complete before it is published. The class header still describes the behaviour correctly.

A test should pin down all four combinations of client type and page type, asserting which delegate runs and what `getRequestMeta()` returns from inside that delegate. It should also check that `getRequestMeta()` is null after `doFilter` returns, both normally and after the delegate throws. Finally, it should cover the error path: a delegate exception produces the JSON login error, and if writing that JSON fails, the delegate's original exception is what escapes.

@@ -65,34 +65,18 @@
         String clientType = HrFilterUtil.getClientType(request, loginConfigNumber);
 
         LOGGER.info("Got client type: {}.", clientType);
-        Filter filter;
-        // Any client type other than the web constant is sent to the mobile filter.
-        if (clientType.equals(HrLoginConstants.CLIENTTYPE_WEB)) {
-            filter = indexHtmlFilter;
-        } else {
-            filter = mobileHtmlFilter;
-        }
-        RequestInfo requestInfo = new RequestInfo();
-        // The object is published before its fields are filled in, which works because delegates
-        // read this same instance and only run afterwards.
-        LOCAL_REQUEST_META.set(requestInfo);
-        if (HrFilterUtil.isIndexHTML(request)) {
-            requestInfo.formKey = HrLoginConstants.FORMID_KEY_WEB;
-            requestInfo.commonLoginFormId = HrLoginConstants.COMMONLOGIN_FORMID_WEB;
-        } else {
-            requestInfo.formKey = HrLoginConstants.FORMID_KEY_MOBILE;
-            requestInfo.commonLoginFormId = HrLoginConstants.COMMONLOGIN_FORMID_MOBILE;
-        }
-        // True when page type and client type differ. For example, a web client asking for a
-        // non-index page gives false != true, so the value is true.
-        requestInfo.isInterflow = HrFilterUtil.isIndexHTML(request) != clientType.equals(HrLoginConstants.CLIENTTYPE_WEB);
+        boolean webClient = clientType.equals(HrLoginConstants.CLIENTTYPE_WEB);
+        boolean indexPage = HrFilterUtil.isIndexHTML(request);
+        Filter filter = selectFilter(webClient);
+        // The object is fully filled in before it is published, so delegates never see a partially
+        // built RequestInfo and nothing that can fail runs between publishing and clearing it.
+        LOCAL_REQUEST_META.set(new RequestInfo(indexPage, webClient));
         LOGGER.info("Got filter: {}.", filter);
         try {
             filter.doFilter(servletRequest, servletResponse, filterChain);
         } catch (Exception ex) {
             LOGGER.error("HtmlFacadeFilterError:", ex);
-            KDException kdException = new KDException(LoginErrorCode.loginBizException, new Object[]{Resources.getString("系统错误，请联系系统管理员！\n", "LoginFilter_3", "bos-login", new Object[0]) + ex.getMessage()});
-            final String resp = LoginUtils.getLoginResponse(String.valueOf(kdException.getErrorCode().getCode()), kdException.getMessage());
+            final String resp = buildLoginErrorResponse(ex);
 
             try {
                 ActionUtil.writeResponseJson(servletResponse, resp);
@@ -108,18 +92,37 @@
         }
     }
 
+    /**
+     * Picks the delegate for the client type. Any client type other than the web constant is sent
+     * to the mobile filter.
+     */
+    private Filter selectFilter(boolean webClient) {
+        return webClient ? indexHtmlFilter : mobileHtmlFilter;
+    }
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        this.indexHtmlFilter = new IndexHtmlFilter();
-        this.indexHtmlFilter.init(filterConfig);
-        this.mobileHtmlFilter = new NewMobileHtmlFilter();
-        this.mobileHtmlFilter.init(filterConfig);
+        this.indexHtmlFilter = initDelegate(new IndexHtmlFilter(), filterConfig);
+        this.mobileHtmlFilter = initDelegate(new NewMobileHtmlFilter(), filterConfig);
     }
 
     @Override
     public void destroy() {
         this.indexHtmlFilter.destroy();
         this.mobileHtmlFilter.destroy();
+    }
+
+    private static Filter initDelegate(Filter delegate, FilterConfig filterConfig) throws ServletException {
+        delegate.init(filterConfig);
+        return delegate;
+    }
+
+    /**
+     * Builds the JSON login error answered when a delegate throws.
+     */
+    private static String buildLoginErrorResponse(Exception ex) {
+        KDException kdException = new KDException(LoginErrorCode.loginBizException, new Object[]{Resources.getString("系统错误，请联系系统管理员！\n", "LoginFilter_3", "bos-login", new Object[0]) + ex.getMessage()});
+        return LoginUtils.getLoginResponse(String.valueOf(kdException.getErrorCode().getCode()), kdException.getMessage());
     }
 
     /**
@@ -146,5 +149,16 @@
         boolean ISORIGINURL_COMPATIBLE;
 
         boolean isInterflow;
+
+        RequestInfo() {
+        }
+
+        RequestInfo(boolean indexPage, boolean webClient) {
+            this.formKey = indexPage ? HrLoginConstants.FORMID_KEY_WEB : HrLoginConstants.FORMID_KEY_MOBILE;
+            this.commonLoginFormId = indexPage ? HrLoginConstants.COMMONLOGIN_FORMID_WEB : HrLoginConstants.COMMONLOGIN_FORMID_MOBILE;
+            // True when page type and client type differ. For example, a web client asking for a
+            // non-index page gives false != true, so the value is true.
+            this.isInterflow = indexPage != webClient;
+        }
     }
 }
